Photos in the gallery can only be reordered by long-press dragging a tile, so a menu entry or an accessibility action cannot offer the same operation. Callers should be able to use moveItem(from, to), which follows the drag rules: the cover stays fixed and empty slots are refused. A successful move should be reported through the existing dragEnd callback, and the caller should learn whether the order changed.

The reordering logic sits inside checkSwap, where it depends on a target view found under the dragged one. Once dstIndex is known and isEmptyAt(dstIndex) is false, two loops call swapItems one step at a time, upwards or downwards. Nothing in those loops needs a finger, but they are only reachable with a view to test against. The public side here, setCallbacks and setImages, only hands over itemClick, dragEnd and the photo list, so a caller has no way to ask for a move.

I want both paths to share the same stepping, so I move the two loops into a private shiftItems(from, to) and have checkSwap call it with index and dstIndex. The alternative is a single direct swap of the two slots, which is shorter but gives a different result from a drag: the photos in between would stay put instead of shifting by one. Copying the loops into a second method would give the right order, but the two copies could drift apart.

Take six filled slots holding A B C D E F. Dragging from 4 onto 1 today runs swapItems on (4,3), (3,2) and (2,1) and gives A E B C D F. With the new code that drag runs the same three calls, and moveItem(4, 1) runs them too, then returns true. moveItem(2, 5) gives A B D E F C. moveItem(0, 3) returns false and changes nothing, because index 0 is outside the movable range 1 until itemViews.size, and the same test rejects index 6.

The method also refuses equal positions, a missing list, an empty slot at either end, and any call while inDraging is true, since changing indices under a moving finger would mix two reorderings. After a move I call requestLayout, because swapItems probably lays out only the displaced view at each step, so the moved one still needs placing. I also reset startPos and dragingView. The release handling probably compares the slot of the last dragged view with startPos, and without the reset a later touch could take a programmatic move for the outcome of an old drag and report it again.

I report through dragEnd rather than a new callback, because a caller that saves the order probably already does so there, and the boolean covers callers that only need to know whether anything happened. The visible consequence is that dragEnd can now fire without a touch, but only when someone calls the new method. A test should pin the resulting order in both directions, exactly one dragEnd call per successful move, and false with no callback for the cover, an empty slot, an out-of-range index and equal positions. It should also check that a drag from 4 onto 1 still yields A E B C D F.

@@ -142,15 +142,20 @@
         if (target != null && target != view) {
             val dstIndex = itemViews.indexOf(target)
             if (!isEmptyAt(dstIndex)) {
-                if (index < dstIndex) {
-                    for (i in index until dstIndex) {
-                        swapItems(i, i + 1)
-                    }
-                } else {
-                    for (i in index downTo dstIndex + 1) {
-                        swapItems(i, i - 1)
-                    }
-                }
+                shiftItems(index, dstIndex)
+            }
+        }
+    }
+
+    // Moves the item at from to slot to; the items in between each shift by one slot.
+    private fun shiftItems(from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) {
+                swapItems(i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                swapItems(i, i - 1)
             }
         }
     }
@@ -199,6 +204,25 @@
     ) {
         this.itemClick = itemClick
         this.dragEnd = dragEnd
+    }
+
+    /**
+     * Reorders without a touch, under the rules of a drag: the cover stays fixed and empty slots
+     * are refused. Returns true, after reporting through dragEnd, if the order changed.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        val movable = 1 until itemViews.size
+        if (inDraging || mList == null || from == to) return false
+        if (from !in movable || to !in movable || isEmptyAt(from) || isEmptyAt(to)) return false
+
+        // Forgets the last drag, so a later touch release does not report this move again.
+        startPos = -1
+        dragingView = null
+        shiftItems(from, to)
+        // Places the moved view, which shiftItems does not lay out itself.
+        requestLayout()
+        dragEnd?.invoke(mList)
+        return true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
